The smart temperature read endpoints hand callers nothing but the parsed result, so a screen cannot tell when the server answered, whether a cache held the reply for a while, or which success status came back. Room temperatures and learning progress go stale quickly, and an old answer looks exactly like a fresh one. For all five GET endpoints, let callers also obtain the complete HTTP response, status and headers included, with the result still parsed to the same type. The existing methods, their requests and their error behaviour must stay as they are, and the POST endpoints are not part of this.

Every GET method on this interface declares Observable<ApiResult<...>>. That return type is an instruction to the call adapter, which is probably Retrofit's RxJava one: emit the converted body and let go of the response around it. The caller receives an ApiResult, and the Date header, the Age header and the exact success code are gone by then. For something like getLivingRoomTemperature that is an awkward loss, because a temperature without a time is only half a reading. ApiResult may carry a time of its own, which still has to be checked, but nothing in these declarations promises one.

The same adapter supports a second form. If the declared type is Observable<Response<X>>, it emits the retrofit2.Response itself, with the body converted to X as before. So the need can be met purely by declaration, which is this interface's whole job. No interceptor and no extra parsing code are required, only an import of retrofit2.Response and a second method for each read.

I can't change the existing return types. SmartTemperatureApi composes each call with a transformer whose type is written out, for instance RxSchedulers.<ApiResult<StudyProgress>>io_main(), and a Response around that would stop it compiling. Java doesn't allow two methods with the same parameters that differ only in return type either, so the new forms need their own names. I take the existing name plus the suffix Response, which keeps each pair easy to match. The parameters stay identical: the encoded path and the query map, so the request that goes out is the same one.

Take a reply with status 200, a Date of Tue, 05 Mar 2024 21:00:00 GMT and an Age of 600. Through getLivingRoomTemperature the subscriber gets the ApiResult with its list and has no way to learn that a cache has held it for ten minutes. Through getLivingRoomTemperatureResponse it gets the same parsed ApiResult from body(), while code() gives 200 and headers().get("Age") gives the string 600. The screen can then mark the reading as old or ask again.

The difference that can trip a caller is in failures. With the body-only form, a 503 reaches onError as Retrofit's HttpException. With the Response form the same 503 arrives in onNext: isSuccessful() is false, code() is 503 and body() is null. Code that moves from one form to the other and goes straight to body() would hit a null there. That has to stand in the comment on the first new method, and the other comments can point back to it. A connection that fails, or a body that can't be converted, still ends in onError in both forms. A 204 is worth a word as well, because it counts as successful and yet has no body.

For study progress there is a further use. If a screen asks repeatedly, two answers may arrive out of order, and today nothing in the emitted type says which is the newer. Comparing Date headers settles that, to the resolution of one second that the header has. I mention it on that method, since progress is the value where a step backwards would look most odd.

I leave the POST methods alone. They send commands and feedback and return a raw ApiResult without a payload type, so there is no reading whose age matters. Giving them the same treatment would double the interface for no evident gain. Among the reads I do cover all five, including getRoomTemperatureSettings with its list of integers, because a gap there would leave callers guessing which reads have the second form. The three room variants sit together after getLivingRoomTemperature, while the other two follow their counterparts directly.

The header comment describes how the map is sent and speaks of the endpoints SmartTemperatureApi uses. Once each GET endpoint has two declarations, a reader needs to know why, and which form that class calls, so the explanation belongs there. SmartTemperatureApi itself needs no change. It obtains its service through create, which builds a proxy, so additional methods cost it nothing. A class that implements the interface by hand, perhaps a test fake, would have to supply the five new methods; I don't know of one, but it is worth a search.

A test should run both forms of a read against a local mock server. With a 200 and a Date header, both should parse the same payload, and the Response form should expose the header. With a 503, the body-only form should end in onError, and the Response form should emit one item with code 503 and a null body. Comparing the two recorded requests, path and query string included, pins down that only the reply is treated differently.

@@ -3,6 +3,9 @@
  * "{path}" with an encoded @Path so the full endpoint path keeps its slashes. POST methods are
  * form-encoded and take their parameters as @FieldMap, while GET methods take them as @QueryMap.
  * The HTTP verb declared here decides how the caller's map is sent.
+ * Each GET endpoint is declared twice: once emitting only the parsed ApiResult, which is the
+ * form SmartTemperatureApi calls, and once, with the suffix Response, emitting the whole HTTP
+ * response, so that the caller can also read its status code and headers.
  */
 package com.calsalio.slznapp.api;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -31,6 +35,19 @@
 public interface SmartTemperatureService {
     @GET("{path}")
     Observable<ApiResult<List<TemperatureRegulation>>> getTemperatureRegulation(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getTemperatureRegulation, but emits the whole HTTP response. Its Date
+     * header tells when the server answered, and Age, if present, how many seconds a cache has
+     * held the reply.
+     *
+     * A status outside 200 to 299 is emitted as an ordinary item here, with isSuccessful() false
+     * and a null body(), where getTemperatureRegulation signals an error. A successful reply
+     * without content, such as 204, has a null body() too. Connection and parsing failures are
+     * still signalled as errors.
+     */
+    @GET("{path}")
+    Observable<Response<ApiResult<List<TemperatureRegulation>>>> getTemperatureRegulationResponse(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
      * Raw ApiResult, as on the other POST methods here, declares no payload type.
@@ -61,6 +78,15 @@
     Observable<ApiResult<StudyProgress>> getStudyProgress(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
+     * Same request as getStudyProgress, but emits the whole HTTP response. A caller that asks
+     * repeatedly can compare the Date headers, which count in whole seconds, and drop an older
+     * answer that arrives late. Unsuccessful statuses are emitted as described at
+     * getTemperatureRegulationResponse.
+     */
+    @GET("{path}")
+    Observable<Response<ApiResult<StudyProgress>>> getStudyProgressResponse(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
+    /**
      * getTemperatureRegulation, this method and getRoomTemperatureSettings receive the same path
      * from SmartTemperatureApi and differ only in declared return type, which decides how the
      * reply is parsed.
@@ -75,6 +101,28 @@
     @GET("{path}")
     Observable<ApiResult<List<LivingRoomTemperature>>> getLivingRoomTemperature(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
+    /**
+     * Same request as getRoomRegulationForScene, but emits the whole HTTP response.
+     * Unsuccessful statuses are emitted as described at getTemperatureRegulationResponse.
+     */
+    @GET("{path}")
+    Observable<Response<ApiResult<List<LivingRoomTemperatureRegulation>>>> getRoomRegulationForSceneResponse(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getRoomTemperatureSettings, but emits the whole HTTP response.
+     * Unsuccessful statuses are emitted as described at getTemperatureRegulationResponse.
+     */
+    @GET("{path}")
+    Observable<Response<ApiResult<List<Integer>>>> getRoomTemperatureSettingsResponse(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getLivingRoomTemperature, but emits the whole HTTP response, so that the
+     * age of the temperatures can be judged from its headers. Unsuccessful statuses are emitted
+     * as described at getTemperatureRegulationResponse.
+     */
+    @GET("{path}")
+    Observable<Response<ApiResult<List<LivingRoomTemperature>>>> getLivingRoomTemperatureResponse(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult> postStopSleepScene(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
